The main menu tests cover the daily bonus only on a first launch with empty preferences and on a same-day rebuild. Nothing checks that the bonus is offered again once the saved date is a day or more old, or that it pays once after a longer gap. The music and sound switches are also only ever tapped together and only turned off, so a switch that also toggles the other one, or cannot be turned back on, would go unnoticed. The menu tests should cover these cases. Other tests reuse the menu's date helper, so it must keep working.

The test class builds the main menu through Robolectric, lets the loading scene hand over with `Finger.idle`, and then drives the menu with taps and Back presses. The first test, `menuButtonsAndDailyBonus`, does a lot in one pass. It checks the loading scene and the `Load1.png` path, takes the daily bonus on an empty Prefs (30 coins), taps `musicBtn` and then `soundBtn`, and checks that music stops and both Prefs values are false. It then walks through store, studio page and play, rebuilds the menu, and checks that the saved false values come back as tile index 1 and that no bonus dialog appears on the same day.

That covers the first launch and a repeat on the same day. It never covers the case the bonus exists for: a player who comes back on a later day. In every other test the date is either `today()` or never set. A menu that offered the bonus only when no date was saved, or that compared dates the wrong way, would pass everything here. The date helper, `today()`, formats the current `Date` as `yyyy/MM/dd`. There is no way to produce an earlier date in the same format, so the gap exists partly because the helper is missing.

The switches have a similar gap. The two taps happen back to back and the assertions come after both. So `assertFalse(menu.bgMusic.isPlaying())` cannot tell whether the music button or the sound button stopped the music. Nothing checks that the sound switch leaves the music alone, or that tapping a switch a second time turns it back on. The tile index is only checked on the rebuilt menu, as 1 for "off". The "on" tile and the tile change on the live menu are never checked.

I want the date helper first. I'll add a `daysAgo(int)` helper that takes a `Calendar` for now, steps the day field back by the given count, and formats it with the same `yyyy/MM/dd` pattern. `today()` then becomes `daysAgo(0)`. `FeedbackTest` and `PrefsTest` call `MainMenuTest.today()` and pass the result to `Prefs.setDate`. The signature and output stay the same, so they see no difference. For example, if the clock reads 2024/03/01, `today()` gives "2024/03/01" before and after. `daysAgo(1)` gives "2024/02/29", because `Calendar.add` rolls over the month and the leap day correctly. That is why I use `Calendar` rather than subtracting 24 hours in milliseconds, which could land on the wrong day near a daylight-saving change. `java.util.Date` is then unused, so its import is swapped for `java.util.Calendar`.

The first new test sets the date to `daysAgo(1)` and builds the menu with `start()`. It checks that the menu scene is current and the bonus dialog is up, then takes it and checks for 30 coins and no child scene. Preferences start empty in each Robolectric test, so 30 is the whole balance. Then it checks that, with the bonus dismissed, Back opens the exit dialog and "no" keeps the menu running. The bonus dialog is the one thing that could still be in the way there. A final rebuild on the same day must show no child scene and still 30 coins, proving the later-day payment was recorded and not offered again.

The second bonus test uses `daysAgo(10)`. A menu could plausibly multiply the bonus by the missed days, or treat a long-stale date differently from yesterday. The assertion pins it to the same flat 30 coins that the empty-Prefs case pays, and a same-day rebuild again offers nothing. I keep it separate from the one-day test so a failure says which case broke.

For the switches I add two tests. Both start with today's date saved, so no bonus dialog covers the buttons. I use the same `Prefs.setDate(today())` and `start()` pair the exit-dialog test uses. The music test first checks that both buttons show tile 0 while `Settings` has both flags on. Then it taps `musicBtn` alone and checks:
- music stopped,
- `musicBtn` shows tile 1,
- `Prefs.getMusic()` is false,
- `soundBtn` still shows tile 0 and `Settings.SoundsEnable` is still true.

A second tap must bring it all back: playing, tile 0, `Prefs.getMusic()` true.

The sound test taps `soundBtn` alone. Music must keep playing and `Settings.MusicEnable` stay true, while `soundBtn` shows tile 1 and `Prefs.getSounds()` is false. Then it turns music off and on again, so a true music value is really saved. It forces both `Settings` flags back on the way the first test does and rebuilds. The rebuilt menu must read sound off and music on: `Settings.SoundsEnable` false, `Settings.MusicEnable` true, tiles 1 and 0, and the music playing. This mixed case is the one the first test cannot catch. With both off, a menu that restored one value into both flags would still pass there.

I deliberately do not assert the Prefs defaults on an empty store before any tap. The first test shows the first build does not simply echo Prefs: it loads `Load1.png` and keeps the `Settings` values. I don't know what an unwritten preference returns, so every Prefs check follows a tap that wrote the value.

In the existing first test I can sharpen the switch part without loosening anything. Before the taps it checks that both buttons show tile 0. After the taps it checks that both show tile 1 on the live menu, not only on the rebuilt one. In `exitDialog`, after "no", I add a check that the music is still playing. "No" closes the dialog and leaves the menu running, and music that stopped with the dialog would be a visible fault the current assertions miss. `setUp` turns music on, so playing is the expected state.

The class header describes what the tests cover. I extend it to mention the bonus on a later day and the switches tested one at a time, so it stays accurate.

Edge cases I thought about: `daysAgo(0)` must match what the menu treats as today, and it uses the identical pattern, so `FeedbackTest`, `PrefsTest` and `exitDialog` keep their no-bonus menu. A test could straddle midnight between `daysAgo(1)` and the menu's own date check, but the existing tests already accept that risk with `today()`. One day back still differs from the new date, so the bonus test holds either way. The `checkActivities(true)` switch in `exitDialog` is per test, since Robolectric resets the application between tests, so the new tests are not affected by it.

Nothing outside the test file changes, and every call in the new lines either appears in the file already in the same form or comes from the standard library. None of the existing assertions are dropped or relaxed. The new ones only narrow what a correct menu may do.

@@ -1,5 +1,6 @@
 /*
- * Covers the main menu: loading, the daily bonus, the music and sound switches, the buttons that
+ * Covers the main menu: loading, the daily bonus (first launch, the same day and a later day), the
+ * music and sound switches (together and one at a time, off and back on), the buttons that
  * start other screens, the rating dialog after a round and the exit dialog. Each test sets the
  * static Settings flags, opens Prefs, builds the menu through Robolectric and moves the game on
  * with Finger.idle, reading started screens back from the activity's shadow.
@@ -18,7 +19,7 @@
 import android.content.Intent;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,11 +62,16 @@
 		assertEquals(30, Prefs.getCoins());
 		assertFalse(menu.scene.hasChildScene());
 
+		// Both switches start on tile 0 and move to tile 1 on the live menu when turned off.
+		assertEquals(0, menu.musicBtn.getCurrentTileIndex());
+		assertEquals(0, menu.soundBtn.getCurrentTileIndex());
 		Finger.tap(menu, menu.musicBtn);
 		Finger.tap(menu, menu.soundBtn);
 		assertFalse(menu.bgMusic.isPlaying());
 		assertFalse(Prefs.getMusic());
 		assertFalse(Prefs.getSounds());
+		assertEquals(1, menu.musicBtn.getCurrentTileIndex());
+		assertEquals(1, menu.soundBtn.getCurrentTileIndex());
 		Finger.tap(menu, menu.store);
 		// next() pops the oldest unread started intent, so each check reads the screen started by
 		// the tap just before it.
@@ -95,6 +101,45 @@
 		assertEquals(30, Prefs.getCoins());
 	}
 
+	@Test
+	public void dailyBonusOfferedAgainOnALaterDay() {
+		// A date saved yesterday is a new day: once the menu scene has taken over the bonus
+		// dialog is up, and taking it pays 30 coins into the empty Prefs.
+		Prefs.setDate(daysAgo(1));
+		MainMenuActivity menu = start();
+		assertSame(menu.scene, menu.getEngine().getScene());
+		assertTrue(menu.dailybonusDialog.hasParent());
+		Finger.tap(menu, menu.dailybonusDialog.positiveButton);
+		assertEquals(30, Prefs.getCoins());
+		assertFalse(menu.scene.hasChildScene());
+		// With the bonus taken nothing covers the menu, so Back reaches the exit dialog and no
+		// leaves the menu running.
+		Finger.back(menu);
+		assertTrue(menu.exitDialog.hasParent());
+		Finger.tap(menu, menu.exitDialog.negativeButton);
+		assertFalse(menu.scene.hasChildScene());
+		assertFalse(menu.isFinishing());
+
+		// A menu built again the same day offers nothing more.
+		menu = start();
+		assertFalse(menu.scene.hasChildScene());
+		assertEquals(30, Prefs.getCoins());
+	}
+
+	@Test
+	public void dailyBonusPaysOnceAfterAGap() {
+		// Ten missed days still pay the one bonus of 30 coins, not one per day.
+		Prefs.setDate(daysAgo(10));
+		MainMenuActivity menu = start();
+		assertTrue(menu.dailybonusDialog.hasParent());
+		Finger.tap(menu, menu.dailybonusDialog.positiveButton);
+		assertEquals(30, Prefs.getCoins());
+		assertFalse(menu.scene.hasChildScene());
+
+		assertFalse(start().scene.hasChildScene());
+		assertEquals(30, Prefs.getCoins());
+	}
+
 	/** Like it and not now; the bug button is covered by FeedbackTest. */
 	@Test
 	public void ratingDialogAfterARound() {
@@ -139,6 +184,8 @@
 		assertFalse(menu.scene.hasChildScene());
 		assertEquals(0, menu.play.getTag());
 		assertFalse(menu.isFinishing());
+		// No keeps the menu as it was, music included.
+		assertTrue(menu.bgMusic.isPlaying());
 		Finger.back(menu);
 		// CommingFromPlay is set just before yes, which must clear it as it quits.
 		Settings.CommingFromPlay = true;
@@ -160,6 +207,54 @@
 		Finger.back(menu);
 		Finger.tap(menu, menu.exitDialog.neutralButton);
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void musicSwitchAloneTurnsOffAndOn() {
+		// Today's date keeps the bonus dialog off the buttons.
+		Prefs.setDate(today());
+		MainMenuActivity menu = start();
+		assertEquals(0, menu.musicBtn.getCurrentTileIndex());
+		assertEquals(0, menu.soundBtn.getCurrentTileIndex());
+		Finger.tap(menu, menu.musicBtn);
+		assertFalse(menu.bgMusic.isPlaying());
+		assertEquals(1, menu.musicBtn.getCurrentTileIndex());
+		assertFalse(Prefs.getMusic());
+		// The sound switch is left as it was
+		assertEquals(0, menu.soundBtn.getCurrentTileIndex());
+		assertTrue(Settings.SoundsEnable);
+
+		// A second tap brings the music back
+		Finger.tap(menu, menu.musicBtn);
+		assertTrue(menu.bgMusic.isPlaying());
+		assertEquals(0, menu.musicBtn.getCurrentTileIndex());
+		assertTrue(Prefs.getMusic());
+	}
+
+	@Test
+	public void soundSwitchAloneKeepsTheMusic() {
+		Prefs.setDate(today());
+		MainMenuActivity menu = start();
+		Finger.tap(menu, menu.soundBtn);
+		assertTrue(menu.bgMusic.isPlaying());
+		assertTrue(Settings.MusicEnable);
+		assertEquals(1, menu.soundBtn.getCurrentTileIndex());
+		assertEquals(0, menu.musicBtn.getCurrentTileIndex());
+		assertFalse(Prefs.getSounds());
+		// Music off and on again, so a true music value is saved next to the false sound one.
+		Finger.tap(menu, menu.musicBtn);
+		Finger.tap(menu, menu.musicBtn);
+		assertTrue(Prefs.getMusic());
+
+		// The rebuilt menu takes each value on its own from Prefs, not one for both.
+		Settings.MusicEnable = true;
+		Settings.SoundsEnable = true;
+		MainMenuActivity again = start();
+		assertTrue(Settings.MusicEnable);
+		assertFalse(Settings.SoundsEnable);
+		assertEquals(0, again.musicBtn.getCurrentTileIndex());
+		assertEquals(1, again.soundBtn.getCurrentTileIndex());
+		assertTrue(again.bgMusic.isPlaying());
 	}
 
 	static MainMenuActivity start() {
@@ -171,7 +266,15 @@
 	}
 
 	static String today() {
-		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		return daysAgo(0);
+	}
+
+	static String daysAgo(int days) {
+		// The calendar steps back whole days, across month and year ends, in the yyyy/MM/dd form
+		// that Prefs.setDate is given.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
 	}
 
 	private static Intent next(Activity activity) {
